Switching the fee dialog between money and percent mode keeps the number typed in the fee field and only reinterprets it. With a base of 200000, a fee of 20000 becomes 20000 percent, and the shown amount jumps to 40 million. Switching modes should keep the same fee amount and show it as the matching figure in the new mode. When there is no base to work from, the current behaviour should stay.

The radio group's checked-change listener handles a mode switch by reading the text of edtFeeShip and recomputing edtTotal from it. In the money case it parses and formats the text directly. In the percent case it runs the text through calMoneyByPercent. The number in the fee field never changes, so toggling changes what that number means. With a base of 200000 and "20000" typed in money mode, edtTotal shows 20000. After one tap on percent the field still says 20000, and edtTotal shows 20000 * (200000 / 100) = 40000000. A user who only wanted to see the fee as a percentage has to work the figure out and retype it.

I want a mode switch to rewrite the fee field so it keeps the same amount. Going to percent, the amount is divided by this.total / 100. Going to money, the percentage is multiplied by it, which is the inverse of what calMoneyByPercent does. I put this in a small helper that the two switch cases call with the target mode. I don't write edtTotal in the helper after converting. setText on edtFeeShip fires the TextWatcher. By the time onCheckedChanged runs, rbMoney already reflects the new state, so the watcher recomputes edtTotal with the right mode. Doing it there as well would duplicate the work. After setText I move the cursor to the end, so continued typing does not insert digits at the start.

A base of 0 needs care. Dividing by it would put Infinity or NaN in the field. Multiplying by it on the way back would wipe out the amount the user typed. When this.total is 0 the helper leaves the text alone and recomputes edtTotal the old way. calMoneyByPercent already covers both modes, since it returns the raw value when rbMoney is checked. The original money branch did the same parse-and-format, so this path gives exactly what the listener shows today. The converted number is written as plain double text, the same way setupUi fills the field (for example "15000.0"). I don't use the currency decimalFormat because it may add grouping separators to an input field. I also don't round: a value like 3.3333333333333335 is not pretty, but rounding the percentage would shift the amount that confirm passes on.

Nothing else has to change. setupUi fills the fields before setupEvent registers the listeners, so the initial text is never converted. Confirm still recomputes from the field through calMoneyByPercent, which now yields the amount the user saw before switching. Callers keep the same show and listener signatures.

Under the new code, base 200000 with "20000" in money mode switches to percent as "10.0", and edtTotal stays 20000. Switching back gives "20000.0", and edtTotal is still 20000. "15000" becomes "7.5" and comes back as "15000.0". With a base of 0, "500" in money mode stays "500" in both modes: edtTotal shows 0 in percent mode and 500 in money mode, as it does now. A test should pin down these round trips, the unchanged base-0 path, and that confirming after a switch reports the same amount as before it.

@@ -69,6 +69,26 @@
         return d;
     }
 
+    /**
+     * Rewrites edtFeeShip so that it keeps the same amount in the newly checked mode. Setting the
+     * text fires the TextWatcher, which then recomputes edtTotal. Without a base no conversion is
+     * possible, so the text is kept and edtTotal is only recomputed.
+     */
+    private void convertFeeShip(boolean toPercent) {
+        String text = edtFeeShip.getText().toString();
+        if (this.total == 0) {
+            edtTotal.setText(decimalFormat.format(calMoneyByPercent(text)));
+            return;
+        }
+        double value = GetDataToCommunicate.parseStringToDouble(text);
+        double converted;
+        if (toPercent) {
+            converted = value / (this.total / 100);
+        } else converted = value * (this.total / 100);
+        edtFeeShip.setText(converted + "");
+        edtFeeShip.setSelection(edtFeeShip.getText().length());
+    }
+
     private void setupEvent() {
         // The event is acted on only on release, and returning true consumes it, so the button's
         // own checking does not run. Tapping the checked button switches to the other one, so each
@@ -95,17 +115,17 @@
             }
         });
 
-        // Recomputing here means switching modes updates the displayed amount without any edit to
-        // the fee field.
+        // Switching modes converts the fee field so the amount stays the same, for example 20000
+        // on a base of 200000 becomes 10 percent, and edtTotal keeps showing 20000.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_dialog_payment_money:
-                        edtTotal.setText(decimalFormat.format(GetDataToCommunicate.parseStringToDouble(edtFeeShip.getText().toString())) + "");
+                        convertFeeShip(false);
                         break;
                     case R.id.rb_dialog_payment_percent:
-                        edtTotal.setText(decimalFormat.format(calMoneyByPercent(edtFeeShip.getText().toString())));
+                        convertFeeShip(true);
                         break;
                 }
 
